When the Mimo SDK reports that init succeeded, the reward-video callback makes exactly one call to start the load. If that call throws, the failure goes straight to the load listener as an error. A one-off runtime failure right after init therefore costs the whole ad request.

Whoever creates the callback should be able to allow a small, bounded number of extra load attempts before the error is reported. Attempts that fail and are then retried should still be logged, not swallowed. A final error should say how many attempts were made. With no extra attempts configured, behaviour and messages stay exactly as they are today.

Today `onSuccess` does a small amount of preparation and then calls `runAdapterInit(getAdapter(this))` inside a `try`. That helper calls `loadRewardVideo()` on the adapter when its guard value allows it. Anything thrown comes out into the `catch (Throwable e)`. There it is printed with `BaiduCounterUtil.printError`, and if a listener is available, `notifyLoadError` is called. It passes `KsHelper.getDefaultErrorCode()` and a message made of a fixed prefix followed by `AdErrorCodes.messageOf(e)`. So a single exception from the load ends the request, and there is no point at which a second try could happen.

That is the gap I want to close. The init callback is the natural place for a retry. It is where the load is first triggered, it already owns the error reporting for load failures, and it holds the adapter reference it needs. I want a bounded number of extra attempts. The count is fixed when the callback is created, and zero means the current single-shot behaviour.

For configuration, the callback has one constructor that takes only the adapter. The adapter probably creates this callback in one place and hands it to the init manager. I keep that constructor and make it delegate to a new two-argument constructor with zero extra attempts. Every existing construction then compiles and behaves exactly as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Treating it silently as zero would hide a bug on the caller's side. The count lives in a final field next to `adapter`. The comment on `adapter` says "the constructor assigns it once", which becomes inaccurate with two constructors, so I reword it.

The retry itself goes into a private instance method, `loadWithRetries`. I put it just before `onFail`, after the static helpers. It loops. Each pass counts one attempt and calls `runAdapterInit(getAdapter(this))` exactly as `onSuccess` does now, and it returns on the first pass that does not throw. I deliberately do not bypass `runAdapterInit` or its guard. The retry should repeat precisely what one attempt does today, no more. If the guard keeps the load from running, the attempt simply counts as done, just as the single call does now.

Which failures to retry is the main design choice. The existing comment in `onSuccess` stresses that Errors are caught as well, so they become load errors rather than escaping into the SDK's init callback. That protection must stay. But retrying an `Error` such as running out of memory or a linkage problem is pointless and possibly harmful. So the loop catches only `RuntimeException`. Errors, and anything else the load manages to throw, pass straight out of the loop on the attempt that throws them, without a retry. The unchanged `catch (Throwable e)` in `onSuccess` handles them as before. When the last allowed attempt also throws a `RuntimeException`, the loop rethrows it, and it reaches that same catch. The error path after the final failure is therefore the existing one.

The alternative the code suggests is to wrap the existing catch block in a loop inside `onSuccess`. That would tangle the retry with listener lookup and message building, and it would make the "report only if a listener is available" rule harder to read. Keeping the loop in its own method leaves the catch block doing the one thing it does now.

A failure that gets retried is never reported to the listener, so it would otherwise vanish. I log each retried `RuntimeException` with `BaiduCounterUtil.printError`, the same call the catch block uses. The final failure is not logged inside the loop. It is rethrown and printed once by the existing catch, so nothing is logged twice.

The message needs a small change, and only when retries are configured. A caller who sees a load error after several attempts should be able to tell that it was not a single failure. So I keep a count of the attempts made, reset at the start of each `loadWithRetries` call. In the catch, when `extraLoadAttempts` is above zero, I append " (attempts: N)" to the message that is already built. I use the recorded count rather than `extraLoadAttempts + 1`. An `Error` on the second of three allowed attempts escapes the loop immediately, and reporting three attempts then would be wrong. With zero extra attempts nothing is appended. The message is byte-for-byte what it is today, and the error code still comes from `KsHelper.getDefaultErrorCode()`.

The counter is a plain instance field, not a local value. The catch in `onSuccess` sits outside `loadWithRetries`, and the exception is the only thing crossing that boundary. It is not volatile or synchronized. The init callback is probably delivered on a single thread, and the field is written and read within the same `onSuccess` call.

`onFail` is not part of this. A failed init is not a failed load attempt, and retrying init is not this callback's job. I say so in the class comment, which I extend to describe the retry on the success path and the unchanged failure path.

Here is a first example with the existing constructor. `extraLoadAttempts` is zero, and the load throws an `IllegalStateException`. Today it goes into the catch and is printed. If a listener exists, the default error code and the prefix plus `AdErrorCodes.messageOf(e)` are reported. With the new lines, `loadWithRetries` makes one attempt, finds no attempts left, and rethrows the same exception. The catch prints it once and reports the same code and the same message, with no suffix. Nothing observable differs.

A second example uses two extra attempts. Suppose the load throws a `RuntimeException` on the first two attempts and succeeds on the third. Today the first exception would already have produced a load error. With the new lines, both failures are logged, nothing is sent to the listener, and the third attempt returns normally, so `onSuccess` finishes without error. If instead all three attempts throw, the first two are logged in the loop. The third is rethrown, printed by the catch and reported with the usual prefix and `messageOf(e)` text plus " (attempts: 3)". If the second attempt throws a `NoClassDefFoundError`, it escapes the loop at once and the suffix reads " (attempts: 2)".

One edge case comes from the retry design itself. Rerunning `loadRewardVideo` repeats whatever it does before it throws. The adapter method probably sets up a fresh load each time, but a caller enabling retries should know that every attempt is a full rerun, so I note it on the constructor. Another edge case is that `onSuccess` may be called more than once. The counter resets in each call, so each report counts only its own attempts.

Tests should check the following. The one-argument constructor gives exactly one attempt and an unchanged message. A negative count is rejected. A load that fails and then succeeds reports nothing to the listener. A load that always fails is attempted `extraLoadAttempts + 1` times and reports the suffix with that number. An `Error` is never retried and reports the attempts actually made. `onFail` still reports the raw init message with the default code.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a MediationInitCallback result for one MimoATRewardVideoAdapter. On success it starts
  * the adapter's reward-video load, and on failure it reports a load error with KsHelper's default
- * error code. If the load throws, the error message is a fixed text built from STRING_DATA by
+ * error code. When the callback is created with extra load attempts, a load that throws a
+ * RuntimeException is run again until it succeeds or the attempts run out; init failures are
+ * never retried. If the load throws, the error message is a fixed text built from STRING_DATA by
  * FormatValidator.decodeText, followed by the thrown error's text. Every access to the adapter,
  * its listener and the table goes through static helpers gated on values from other helper
  * classes.
@@ -28,9 +30,18 @@
      */
     private static final short[] STRING_DATA;
     /**
-     * Adapter to load and report to; the constructor assigns it once.
+     * Adapter to load and report to; the constructors assign it once.
      */
     final MimoATRewardVideoAdapter adapter;
+    /**
+     * How many times onSuccess may run the load again after it throws a RuntimeException. Zero
+     * means a single attempt, which is what the one-argument constructor gives.
+     */
+    final int extraLoadAttempts;
+    /**
+     * Attempts made by the most recent load in onSuccess, used to describe a final failure.
+     */
+    private int loadAttemptsMade;
 
     static {
         // A static initializer fills the table before any callback can run, and its length of 42
@@ -82,7 +93,19 @@
     }
 
     MimoATRewardVideoAdapter$3(MimoATRewardVideoAdapter mimoATRewardVideoAdapter) {
+        this(mimoATRewardVideoAdapter, 0);
+    }
+
+    /**
+     * Creates the callback with a number of extra load attempts. Each attempt reruns the
+     * adapter's loadRewardVideo in full, so only allow retries where that is safe to repeat.
+     */
+    MimoATRewardVideoAdapter$3(MimoATRewardVideoAdapter mimoATRewardVideoAdapter, int extraLoadAttempts) {
+        if (extraLoadAttempts < 0) {
+            throw new IllegalArgumentException("extraLoadAttempts must not be negative: " + extraLoadAttempts);
+        }
         this.adapter = mimoATRewardVideoAdapter;
+        this.extraLoadAttempts = extraLoadAttempts;
     }
 
     // Each helper below only does its work when the guard value from the helper class matches;
@@ -166,6 +189,29 @@
         return null;
     }
 
+    /**
+     * Runs the load through runAdapterInit, running it again after a RuntimeException while extra
+     * attempts remain. Retried failures are logged here because they are never reported; the
+     * final RuntimeException, and any Error at once, propagate to the catch in onSuccess.
+     */
+    private void loadWithRetries() {
+        int attemptsLeft = extraLoadAttempts;
+        loadAttemptsMade = 0;
+        while (true) {
+            loadAttemptsMade++;
+            try {
+                runAdapterInit(getAdapter(this));
+                return;
+            } catch (RuntimeException e) {
+                if (attemptsLeft <= 0) {
+                    throw e;
+                }
+                attemptsLeft--;
+                BaiduCounterUtil.printError(e);
+            }
+        }
+    }
+
     @Override
     public final void onFail(String errorMsg) {
         // Checks one listener getter but reports through another; both pass the same adapter to
@@ -182,7 +228,8 @@
         try {
             // The load runs inside the try so that anything loadRewardVideo throws, including
             // Errors, turns into a load error instead of escaping into the SDK's init callback.
-            runAdapterInit(getAdapter(this));
+            // RuntimeExceptions are first retried up to extraLoadAttempts times.
+            loadWithRetries();
         } catch (Throwable e) {
             // The Throwable is logged before anything else. It is reported only if a listener is
             // available, so without one the failure ends here.
@@ -193,6 +240,11 @@
                 // then appends the text that AdErrorCodes.messageOf gives for the thrown error.
                 String message = CsjUtil.asString(CsjHelper.appendText(new StringBuilder(FormatValidator.decodeText(getStringData(),
                         17, 25, 1026)), AdErrorCodes.messageOf(e)));
+                // With retries configured, says how many attempts were made; without them the
+                // message stays exactly as before.
+                if (extraLoadAttempts > 0) {
+                    message = message + " (attempts: " + loadAttemptsMade + ")";
+                }
                 // Uses the same default error code as onFail, so an init failure and a load
                 // failure share a code and differ only in their message.
                 notifyLoadError(failListener, KsHelper.getDefaultErrorCode(), message);
